The seeding code writes out the full construction and saving of a point twice, once for grid entries and once for bank entries. The two versions differ only in position, age and slot index, so a change to how a sample point is built has to be made in both and can drift. The bank's starting offset of 10 is also repeated for latitude, longitude and age, with nothing tying the three together. Please remove this duplication. Every seeded point must keep its current coordinates, saved time, slot and save order, and the comments must stay accurate.

The grid loop and the bank loop each end in the same shape: a call to pointRepo.save wrapping a Point with eight named arguments. Four of those, spaceId, name, emoji and arrowColor, are filled identically in both. The other four are latitude, longitude, savedAt and gridSlotIndex, and only their values differ. Even savedAt has one formula, the current time minus a number of minutes times 60_000L. So the real per-loop information is small: where the point goes, how many minutes old it is, and which slot it takes, if any.

The cost of the present form is that the mapping from P to Point lives in two places. If Point gains a field that sample data should fill, or the way age is computed changes, someone has to notice both copies. Nothing forces them to agree: an optional argument added to one and forgotten in the other would still compile, and bank points would then quietly differ from grid points in a way nobody intended.

The bank loop has a second, smaller repetition. The expression i + 10 appears three times, for latitude, longitude and age. The comment above the loop treats it as one idea, saying that bank offsets start at step 10 and that the first entry is dated 10 minutes back. The code does not express that link. Changing the start in two of the three expressions would move the points without ageing them to match, and the comment would then be half wrong.

I want one private suspending function that takes the space id, the P, the final latitude and longitude, an age in whole minutes and a nullable slot index, then builds and saves the Point. Each loop keeps only its own arithmetic. For the bank I compute the step once per entry from a named starting value and use it for all three quantities. The minute length gets a name as well, since it now has a single use inside the shared function and reads better than a bare figure.

The other obvious route is to merge the two loops into one, mapping both lists to some intermediate description of position, age and slot and then saving everything. I decide against it. The placement rules are different: the grid's longitude flips sign when i is a multiple of 3, while bank offsets are always positive. A single loop would need either a branch on the kind of entry or an extra type just to carry the values across. Keeping two loops leaves each rule beside the comment that explains it.

I also consider handing the shared function a single step and letting it derive both distance and age. That would be wrong for the grid. Its longitude offset uses i + 1, whereas its age is i minutes, so index 0 is displaced but dated now. Passing the age explicitly preserves that difference. I pass finished coordinates rather than the base plus deltas for a similar reason: the function then has no opinion about placement, and each sum is formed from the same operands in the same order, so the floating-point results do not shift.

A grid entry at i = 3 is a good check. The existing comment gives its offsets as (-0.0028, -0.0044), and the longitude part follows from 4 * 0.0011 * -1. Today its savedAt is the current time minus 3 * 60_000, which is 180_000 milliseconds, and its slot is 3. Afterwards the loop passes the same two sums with an age of 3 and a slot of 3, and the shared function subtracts 3 times the same 60_000L, so all four values match.

For the bank, take i = 2. The present expressions give a latitude offset of 12 * 0.0009, or 0.0108, a longitude offset of 12 * 0.0013, or 0.0156, an age of 720_000 milliseconds and a null slot. With the start named, the step is 2 + 10 = 12 and feeds the same multiplications, so nothing moves. At i = 0 the step is 10, which still agrees with the comment's (+0.009, +0.013) and 10 minutes. An empty list saves nothing either way, because the body of forEachIndexed never runs.

The clock needs a little care. Each saved point currently reads System.currentTimeMillis() for itself, and I keep one read per save inside the shared function instead of taking a single reading up front. One reading would make the gaps exact, but it would be a change in behaviour that nobody asks for. Saves also stay sequential, the whole grid first and then the bank. The application launches seedIfEmpty on the injected seeder, and neither that function nor the constructor is affected.

Two comments need attention because the companion gains values that are not colors. The header says the companion holds the colors, and the note on the color values says each literal here is a Long above Int range, which would be false for 10 and 60_000L. Both get narrower or fuller wording. A test should use a fake repository to record saved points and pin down order, coordinates, slots and ages, allowing a small tolerance on savedAt. Reaching the seeding routine from a test probably needs some thought about access, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Builds sample points for a space and saves them through PointRepository. seedPoints places each
  * grid entry and bank entry at a coordinate offset from a base latitude and longitude, and
  * backdates its saved time by whole minutes. P holds one entry's name, emoji and ARGB color, and
- * the companion holds the colors.
+ * the companion holds the colors, the first bank step and the length of a minute.
  */
 package com.calvarix.waypoint.data.seed
 
@@ -40,36 +40,52 @@
             // (-0.0014, +0.0022) and i=3 gives (-0.0028, -0.0044), and the spread grows with i.
             val dLon = (i + 1) * 0.0011 * if (i % 3 == 0) -1 else 1
             // Each grid point is dated i minutes before now, so index 0 is the newest.
-            pointRepo.save(
-                Point(
-                    spaceId = spaceId,
-                    name = p.name,
-                    emoji = p.emoji,
-                    arrowColor = p.color,
-                    latitude = baseLat + dLat,
-                    longitude = baseLon + dLon,
-                    savedAt = System.currentTimeMillis() - (i * 60_000L),
-                    gridSlotIndex = i,
-                ),
+            savePoint(
+                spaceId = spaceId,
+                p = p,
+                latitude = baseLat + dLat,
+                longitude = baseLon + dLon,
+                minutesAgo = i,
+                gridSlotIndex = i,
             )
         }
         // Bank offsets start at step 10 and are always positive, so i=0 lands at (+0.009, +0.013),
         // dated 10 minutes back. That is older than every grid point while the grid has at most
         // ten entries.
         bank.forEachIndexed { i, p ->
-            pointRepo.save(
-                Point(
-                    spaceId = spaceId,
-                    name = p.name,
-                    emoji = p.emoji,
-                    arrowColor = p.color,
-                    latitude = baseLat + (i + 10) * 0.0009,
-                    longitude = baseLon + (i + 10) * 0.0013,
-                    savedAt = System.currentTimeMillis() - ((i + 10) * 60_000L),
-                    gridSlotIndex = null,
-                ),
+            val step = i + BANK_FIRST_STEP
+            savePoint(
+                spaceId = spaceId,
+                p = p,
+                latitude = baseLat + step * 0.0009,
+                longitude = baseLon + step * 0.0013,
+                minutesAgo = step,
+                gridSlotIndex = null,
             )
         }
+    }
+
+    /** Saves one entry at the given position, dated minutesAgo whole minutes before now. */
+    private suspend fun savePoint(
+        spaceId: UUID,
+        p: P,
+        latitude: Double,
+        longitude: Double,
+        minutesAgo: Int,
+        gridSlotIndex: Int?,
+    ) {
+        pointRepo.save(
+            Point(
+                spaceId = spaceId,
+                name = p.name,
+                emoji = p.emoji,
+                arrowColor = p.color,
+                latitude = latitude,
+                longitude = longitude,
+                savedAt = System.currentTimeMillis() - (minutesAgo * MINUTE_MS),
+                gridSlotIndex = gridSlotIndex,
+            ),
+        )
     }
 
     private data class P(val name: String, val emoji: String, val color: Int)
@@ -78,7 +94,7 @@
         // ARGB-цвета стартовых точек.
         private const val COLOR_BLUE = 0xFF60A5FA.toInt()
         /**
-         * Each literal here is a Long above Int range, and toInt keeps its low 32 bits, so the
+         * Each color literal is a Long above Int range, and toInt keeps its low 32 bits, so the
          * alpha byte sits in the sign bit and the Int is negative.
          */
         private const val COLOR_CYAN = 0xFF22D3EE.toInt()
@@ -88,5 +104,9 @@
         private const val COLOR_PURPLE = 0xFFA78BFA.toInt()
         private const val COLOR_PINK = 0xFFF472B6.toInt()
         private const val COLOR_ORANGE = 0xFFFB923C.toInt()
+
+        // Step of the first bank point; both its offset and its age are counted from here.
+        private const val BANK_FIRST_STEP = 10
+        private const val MINUTE_MS = 60_000L
     }
 }
